When the sticker screen returns a successful result, the host treats every orientation value other than portrait as landscape. A result carrying an undefined, square or otherwise unexpected orientation therefore sends the user to the landscape editor, and that editor receives a value it was never built to handle. Only an explicit landscape orientation should select the landscape editor. Every other value should fall back to the portrait editor. The orientation forwarded in the result should always agree with the editor it names, so the screen that opens next lays itself out consistently.

On a result with request code 1712 and RESULT_OK and non-null data, the host reads the "orientation" extra, defaulting to Configuration.ORIENTATION_PORTRAIT. It then makes a two-way choice: equal to portrait means EditorActivity, and anything else means LandScapEditorActivity. In both branches the raw value read from the extra is copied into the outgoing intent unchanged. The comment on the else branch already says so: any non-portrait value, not just landscape, takes that route.

That is the weakness. Configuration defines more than two orientation constants. ORIENTATION_UNDEFINED is 0, ORIENTATION_PORTRAIT is 1, ORIENTATION_LANDSCAPE is 2, and the deprecated ORIENTATION_SQUARE is 3. A sticker screen that cannot tell its orientation may put 0 into the result, and a buggy or future caller could put in anything at all. Today such a value lands on the landscape editor, which is the less common and more specialised screen. That editor also receives the 0 or 3 as its "orientation" extra, which probably does not match any layout path it expects. The code treats portrait as the special case when landscape is really the special case; portrait is already the fallback for a missing extra.

Two examples show the difference. With an orientation extra of 0, the present lines put LandScapEditorActivity in the result intent with orientation 0. The new lines put EditorActivity in it with orientation 1. With an extra of 2, both versions name LandScapEditorActivity with orientation 2. With an extra of 1, or with no extra at all, both name EditorActivity with 1. Only the undefined and unknown values change.

I also want the forwarded orientation to agree with the editor chosen. One way is to keep the raw value and only change the class. That would still leave EditorActivity receiving a 0 or a 3, moving the inconsistency rather than removing it. So I normalise first. A small private static method maps landscape to landscape and everything else to portrait. The class choice and the extra then both come from that single normalised value and cannot disagree.

The two branches are identical except for the class literal, and that duplication makes it easy for the condition to go one-sided without anyone noticing. Rather than flipping the if to test for landscape and keeping two copies of the intent-building code, I collapse them. A Class<?> is picked by comparing the normalised orientation against ORIENTATION_LANDSCAPE, and a single intent is built with "img_path" and "orientation" and handed to setResult(RESULT_OK, ...) before finish(). The extra keys, the result code and the finish() call stay exactly as they are, so whatever reads this result sees the same shape of intent.

The helper is private and static and takes only the int, so it is easy to reason about on its own and adds nothing callers can reach. I considered doing the mapping inline with a ternary. A named method carries a short comment explaining why undefined and square collapse to portrait, which is the part a later reader is most likely to question.

The comments have to follow the behaviour. The header comment says the host names either the portrait or the landscape editor. I reword it to say that only an explicit landscape value names the landscape editor and every other value names the portrait editor. The else-branch comment about "any value other than portrait" disappears along with the else branch, and a new comment over the class choice states the landscape-only rule. The existing comment about the default when the extra is absent is still true, because the default remains ORIENTATION_PORTRAIT and normalisation keeps it as portrait.

Edge cases: the guard on request code, result code and null data is untouched, so cancelled results and other request codes still fall through with no result set. A null "img_path" is forwarded as null exactly as before; that is a separate concern and I leave it alone. The callers that start this activity, an editor fragment and a sticker list fragment, probably read the class and orientation back from the result. For explicit portrait and landscape results they get exactly what they get today. For undefined or odd values they now get the portrait editor with orientation 1, which is the one difference a caller would notice and the one this work is meant to make.

A test should drive onActivityResult with request code 1712 and RESULT_OK for each extra value 0, 1, 2 and 3, plus one with the extra missing. It should assert the component class and "orientation" of the result intent: LandScapEditorActivity with 2 only for input 2, and EditorActivity with 1 in every other case. It should also confirm that a fragment-tagged request code such as 67248 still masks down to 1712 and takes the same path, and that RESULT_CANCELED sets no result.

@@ -1,7 +1,7 @@
 /*
  * Portrait counterpart of the sticker host, showing the same fragment. On a successful 1712 result
- * it reads the returned orientation. It names either the portrait or the landscape editor in the
- * result intent, then finishes.
+ * it reads the returned orientation. Only an explicit landscape value names the landscape editor in
+ * the result intent; every other value names the portrait editor. Then it finishes.
  */
 package com.ui.fragment.sticker.new_ui;
 
@@ -48,28 +48,35 @@
             if (data != null) {
                 // Defaults to portrait when the extra is absent, so a result without an
                 // orientation still names EditorActivity.
-                int orientation = data.getIntExtra("orientation",Configuration.ORIENTATION_PORTRAIT);
-                if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    Intent intent = new Intent(this, EditorActivity.class);
-                    intent.putExtra("img_path", data.getStringExtra("img_path"));
-                    intent.putExtra("orientation", orientation);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                else{
-                    // Any value other than portrait, not just landscape, selects this branch, and
-                    // the orientation travels on unchanged.
-                    Intent intent = new Intent(this, LandScapEditorActivity.class);
-                    intent.putExtra("img_path", data.getStringExtra("img_path"));
-                    intent.putExtra("orientation", orientation);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                int orientation = resolveEditorOrientation(
+                        data.getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT));
+                // Only an explicit landscape value selects the landscape editor; undefined, square
+                // or unknown values are treated as portrait, and the orientation sent on always
+                // matches the editor that is named.
+                Class<?> editorClass = orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? LandScapEditorActivity.class
+                        : EditorActivity.class;
+                Intent intent = new Intent(this, editorClass);
+                intent.putExtra("img_path", data.getStringExtra("img_path"));
+                intent.putExtra("orientation", orientation);
+                setResult(RESULT_OK, intent);
+                finish();
 
             }
         }
     }
 
+
+    /**
+     * Maps the orientation returned by the sticker screen onto one of the two editors. Anything
+     * other than an explicit landscape value, including undefined and square, becomes portrait.
+     */
+    private static int resolveEditorOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
 
     @Override
     public void onBackPressed() {
